The ring can say where its window starts and what lies one past the highest index ever set, but not how many entries it actually holds. A slot can be empty or set back to null, so the size says nothing about how well a stretch is filled. Code that wants to know whether a run of blocks is complete, or how much is buffered, has to probe every index itself. Please let callers ask how many entries are present between two indexes. Anything outside the current window should count as empty, and existing calls must behave as before.

The ring reports its extent, not its content. size() returns highWater, and its own comment says this is one past the highest index ever set and not a count of non-null entries. So there is an explicit warning against reading it as a count, yet no place to go for the real count. That is the gap I want to close.

The difference matters because holes are normal here. StreamBuffer tests dataList.get(block) against null before using a block, and it also calls set with null on another buffer's list. A ring with a large size() may therefore hold very few entries. Today the only way to find out is a loop over get(i), and each of those calls takes the ring's lock separately, so another thread can change the window halfway through and the tally would mix two states.

I want one question answered: how many indexes in [from, to) hold an entry. A range is more useful than a single total, because a stream consumer usually cares about the stretch it is about to read, and comparing the result with to - from tells it whether that stretch is complete. The total needs no second method either: every held entry lies at or above the start and below size(), so countRange(getStart(), size()) covers them all. I point to that call from the comment on size(), where someone looking for a count will land first.

The simplest version would call get for each index in the range. That is correct but visits every slot every time, although the storage is already divided into blocks. A running total on the ring would be quick for the whole window but useless for part of it, and it would need adjusting whenever the window slides. A tally on BlockArray fits better: the block is the only place that writes to its array, so the number stays next to the data it describes, and it travels with the block when setStart moves the lowest blocks to the top.

The tally must follow transitions, not calls. Today BlockArray.set simply stores the node. If I added one on every call, replacing one buffer with another at the same slot would count twice, and storing null over an empty slot would take one away for nothing. So used goes up only when an empty slot receives a non-null node, and down only when a taken slot receives null. The comparison has to happen before the assignment, while the old value is still in the array. BlockArray.clear empties every slot, so it resets used to zero as well; a recycled block then starts its new life with a correct number.

Within a block there are two cases. If the requested slots are the entire block, count returns used straight away. Otherwise it looks at the slots asked for and counts the non-null ones. At most the two blocks at the ends of a range are partial, so the walking is limited to those two however long the range is.

At the ring level I first clamp the range to the window, raising from to min and lowering to to max. This matches get, which returns null for i < min or i >= max, so an index outside the window counts as empty in both. A reversed or empty range never enters the loop and gives 0. The same holds after clear, which leaves max at 0. It also covers a window that has slid past the highest index ever set, where size() can be lower than the start: the answer is 0, not something negative. If a block is unexpectedly absent I skip it, since it holds nothing; get yields null for a missing block too, as far as callers are concerned.

Take a window with min 0 and max 128 and entries at 0, 1, 2 and 100. Today size() gives 101, and nothing short of a loop over get reveals that only four slots are taken. With the new method, countRange(0, 101) takes 3 from the first block's tally, walks slots 0 to 36 of the second block, finds one entry, and returns 4. countRange(90, 200) is cut to 90 through 127 and returns 1. If index 1 is then set to null, size() is still 101, while countRange(0, 101) drops to 3.

The method is synchronized like get, so the count is taken under a single lock and not pieced together from many. It only reads, and it neither grows nor moves the window. size() keeps its meaning and its value, which matters because StreamBuffer uses it as a loop bound. The added work in BlockArray.set is two or three null checks and perhaps one increment or decrement, which is negligible beside the store itself.

A test should compare countRange with a plain loop over get for ranges that start and end inside a block, exactly on a block edge, and beyond both ends of the window. It should also overwrite a taken slot, set null twice on the same slot, slide the window and refill a recycled block, and clear the ring. Those are the steps where a tally could drift from the slots it describes, and the whole-block shortcut would expose the drift at once.

@@ -3,7 +3,8 @@
  * in a SparseArray keyed by block number. set grows the window upward when an index reaches max.
  * setStart slides the window forward by moving the lowest blocks to the top, and get returns null
  * for any index outside [min, max). highWater records one past the highest index ever set; clear
- * resets everything to empty.
+ * resets everything to empty. countRange tells how many indexes of a range hold an entry; every
+ * block keeps its own tally for this, so a whole 64-slot block is counted without a walk.
  */
 package com.norvabex.base;
 
@@ -24,6 +25,11 @@
     static class BlockArray{
         ByteBuffer2 array[] = new ByteBuffer2[BLOCK_SIZE];
         int order = 0;
+
+        /**
+         * Number of non-null slots in array, kept up to date by set and clear.
+         */
+        int used = 0;
 
         BlockArray(int or){
             order = or;
@@ -38,10 +44,34 @@
         }
 
         void set(int index, ByteBuffer2 node){
+            // only a change between empty and taken moves the tally, not a replacement
+            if(array[index] == null && node != null){
+                used++;
+            }else if(array[index] != null && node == null){
+                used--;
+            }
             array[index] = node;
         }
 
+        /**
+         * Number of non-null slots in [from, to), both relative to the start of this block.
+         */
+        int count(int from, int to){
+            if(from == 0 && to == BLOCK_SIZE){
+                return used;
+            }
+
+            int total = 0;
+            for(int i = from; i < to; i++){
+                if(array[i] != null){
+                    total++;
+                }
+            }
+            return total;
+        }
+
         void clear(){
+            used = 0;
             for(int i = 0; i < BLOCK_SIZE; i++){
                 if(array[i] != null){
                     array[i] = null;
@@ -157,6 +187,29 @@
         max = 0;
     }
 
+    /**
+     * Number of indexes in [from, to) that hold an entry. Indexes outside [min, max) count as
+     * empty, and an empty or reversed range gives 0.
+     */
+    public synchronized int countRange(int from, int to) {
+        int first = Math.max(from, min);
+        int last = Math.min(to, max);
+
+        int total = 0;
+        while (first < last) {
+            int blockStart = first - first % BLOCK_SIZE;
+            int end = Math.min(last, blockStart + BLOCK_SIZE);
+
+            BlockArray blockArray = blocks.get(blockStart / BLOCK_SIZE);
+            if (blockArray != null) {
+                total += blockArray.count(first - blockStart, end - blockStart);
+            }
+
+            first = end;
+        }
+        return total;
+    }
+
     public synchronized ByteBuffer2 get(int i) {
         if (i < min || i >= max) {
             return null;
@@ -182,7 +235,8 @@
     }
 
     /**
-     * One past the highest index ever set, not a count of non-null entries.
+     * One past the highest index ever set, not a count of non-null entries. For that count use
+     * countRange(getStart(), size()).
      */
     public int size(){
         return highWater;
